Images loaded from a URL, a Uri or a file leave the ImageView empty until the load finishes. They also leave it empty when the load fails, so a slow image and a broken one look the same. Because the disk cache is off, this wait can come back often.

Let callers optionally give one drawable resource to show while the image loads and another to show when it fails. The sized URL variant should accept them too. If only the loading image is given, it should remain after a failure. Existing calls must compile and behave exactly as today. Loading bundled drawable resources is out of scope.

The loadImage overloads for a String, a Uri and a File each build a Glide request and hand it straight to into(view). None of them sets a placeholder or an error drawable on the request. Glide then has nothing to draw while the load is pending and nothing to draw if it fails. In both cases the ImageView shows no image, and the user cannot tell which of the two has happened.

The caching choice makes the gap more noticeable. The header comment says that URL loads turn off the disk cache, and the File overload passes DiskCacheStrategy.NONE itself. An image that is no longer in memory therefore has to be fetched or decoded again, and the view is empty for that time as well. I do not want to change the caching here, since it may be deliberate. Giving callers something to show during the wait is a separate and safer improvement.

I make this a choice per call instead of one setting for the whole object. The product search list, the wish list, the catalog pages and the media viewer all load images through these functions, and they probably want different artwork. A mutable property on ImageManager would force one picture on all of them, and a screen that changed it would affect loads started elsewhere. Two optional parameters, placeholderId and errorId, keep the decision with the caller that knows the view.

Most of the callers are Java, and Java does not see Kotlin default arguments. The three short overloads and the sized one therefore need @JvmOverloads next to @JvmStatic, so that the existing static signatures remain and longer ones appear beside them. A Java call with a view and a URL still finds its two-argument method, and the custom-size view still finds the five-argument one. The Kotlin calls compile as they are, because the new parameters have defaults.

The generated signatures must not collide. The plain URL overload now exists with two, three and four arguments, while the sized one exists with five, six and seven, so the count of arguments always separates them. The Uri and File overloads differ in the type of their second parameter. One awkward point remains: a call with a URL and exactly two integers now compiles and means two drawable ids, not a width and a height. The KDoc says what the integers are, which I consider enough.

The default value is zero, exposed as the constant NO_IMAGE. Android never assigns zero to a valid resource, so it is a safe marker for an absent drawable. The constant is public because a Java caller who wants only an error image has to fill the placeholder position with something, and ImageManager.NO_IMAGE reads better there than a bare 0.

Applying the two ids is the same work in all four functions, so I put it in one private helper, withStandIns. It takes a nullable GenericRequestBuilder and returns one of the same type, which lets the functions keep their ?. chains. If get returned null, the helper passes the null on and into is never called, as today. No stand-in appears in that case either, which is acceptable because Glide has refused the context. The helper calls placeholder or error only when the id differs from NO_IMAGE, so a call without ids sends on exactly the request it was given.

I considered putting the ids into load instead, since every URL path goes through it. That would leave the File overload with its own copy of the logic, because it builds its request from get directly. It would also widen load, which is public and returns a request that a caller can already extend. A helper that is generic in the model type serves both String and File requests and leaves load as it is.

Take the sized overload with imageViewW 300, w 600 and h 400. Under the present lines calculationH is 400 * 300 / 600, which is 200, the layout parameters become 300 by 200, and the request is overridden to that size and sent to the view. The same five arguments give the same values under the new lines, because both ids are NO_IMAGE and withStandIns returns the request untouched. With a valid placeholder id as the sixth argument, the size is still 300 by 200, but the view shows that drawable until the image arrives.

For the failure case, take a URL whose server returns an error. Today loadImage(view, url) ends with an empty view. With both ids given, the view shows the placeholder first and the error drawable after the failure. With only the placeholder given, Glide falls back to it when no error drawable is set, so it stays on screen. I state this in the helper's KDoc, because a caller could otherwise expect the view to be cleared. An image found in Glide's memory cache is set at once, so the placeholder does not flash for it.

There is one visual effect to check by eye. The File overload calls crossFade, so the loaded image fades in over the placeholder. If the two have very different proportions, the transition drawable can affect how the result is scaled in the view. That depends on the artwork and the scale type, so it is for the caller to choose a suitable drawable. The overload for a drawable resource id gets no stand-ins, since a bundled image has no comparable wait and is not expected to fail.

A test should pin down that each of the three sources shows the placeholder while a load is pending and the error drawable after a failure. It should also cover a failure with only the placeholder set, and one with only the error id set. For the sized overload, the 300, 600, 400 example should still give a height of 200 with and without ids. Finally, a small Java test class that uses the short signatures would guard the @JvmOverloads annotations, because a missing one breaks only the Java callers.

@@ -3,7 +3,9 @@
  * Glide. Every Glide path starts at get, which returns null when Glide.with throws
  * IllegalArgumentException, so the following ?. chains then do nothing. URL loads go through load,
  * which picks a GIF or plain request by the URL's ending, asks for original size and turns off the
- * disk cache. The loadImage overloads size the view or hand a request to into().
+ * disk cache. The loadImage overloads size the view or hand a request to into(). Those for a URL,
+ * a Uri or a File also take optional drawables to show while loading and after a failure, which
+ * withStandIns puts on the request.
  */
 package jp.ralvivo.app.common
 
@@ -32,6 +34,12 @@
     var QR_IMAGE_SIZE_PIXEL = 400
 
     /**
+     * Passed as placeholderId or errorId when no drawable is wanted. Zero is never a valid
+     * resource id.
+     */
+    const val NO_IMAGE = 0
+
+    /**
      * Produces a square of QR_IMAGE_SIZE_PIXEL pixels per side, read on each call. An encoder
      * failure is logged and rethrown unchecked, so callers never receive null.
      */
@@ -60,37 +68,73 @@
         return requestManager
     }
 
-    @JvmStatic
-    fun loadImage(view: ImageView, url: String, imageViewW: Int, w: Int, h: Int) {
+    /**
+     * The last two parameters are drawable resource ids, see withStandIns. They do not affect the
+     * size given to the view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        url: String,
+        imageViewW: Int,
+        w: Int,
+        h: Int,
+        placeholderId: Int = NO_IMAGE,
+        errorId: Int = NO_IMAGE
+    ) {
         // Scales h to keep the w:h ratio at width imageViewW, with integer division; for example
         // 300, 600 and 400 give 200. The override replaces the original-size override set in load.
         val calculationH = h * imageViewW / w
         view.layoutParams.width = imageViewW
         view.layoutParams.height = calculationH
-        load(view, url)?.override(imageViewW, calculationH)?.into(view)
-    }
-
-    @JvmStatic
-    fun loadImage(view: ImageView, url: String) {
-        if (view.context != null) {
-            load(view, url)?.into(view)
-        }
-    }
-
-    @JvmStatic
-    fun loadImage(view: ImageView, url: Uri) {
-        if (view.context != null) {
-            load(view, url.toString())?.into(view)
-        }
-    }
-
-    @JvmStatic
-    fun loadImage(view: ImageView, id: File) {
-        if (view.context != null) {
-            get(view.context)?.load(id)
-                ?.crossFade()
-                ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                ?.into(view)
+        withStandIns(load(view, url), placeholderId, errorId)
+            ?.override(imageViewW, calculationH)
+            ?.into(view)
+    }
+
+    /**
+     * The two integers are drawable resource ids, not a width and a height; see withStandIns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        url: String,
+        placeholderId: Int = NO_IMAGE,
+        errorId: Int = NO_IMAGE
+    ) {
+        if (view.context != null) {
+            withStandIns(load(view, url), placeholderId, errorId)?.into(view)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        url: Uri,
+        placeholderId: Int = NO_IMAGE,
+        errorId: Int = NO_IMAGE
+    ) {
+        if (view.context != null) {
+            withStandIns(load(view, url.toString()), placeholderId, errorId)?.into(view)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        id: File,
+        placeholderId: Int = NO_IMAGE,
+        errorId: Int = NO_IMAGE
+    ) {
+        if (view.context != null) {
+            val request = get(view.context)?.load(id)
+                ?.crossFade()
+                ?.diskCacheStrategy(DiskCacheStrategy.NONE)
+            withStandIns(request, placeholderId, errorId)?.into(view)
         }
     }
 
@@ -136,4 +180,24 @@
         return request as GenericRequestBuilder<String, *, *, out GlideDrawable>?
     }
 
+    /**
+     * Sets the drawable shown while the image loads and the one shown when the load fails. An id
+     * of NO_IMAGE leaves the request as it is. With only a placeholder, Glide keeps showing the
+     * placeholder after a failure.
+     */
+    private fun <M> withStandIns(
+        request: GenericRequestBuilder<M, *, *, out GlideDrawable>?,
+        placeholderId: Int,
+        errorId: Int
+    ): GenericRequestBuilder<M, *, *, out GlideDrawable>? {
+        var result: GenericRequestBuilder<M, *, *, out GlideDrawable>? = request
+        if (placeholderId != NO_IMAGE) {
+            result = result?.placeholder(placeholderId)
+        }
+        if (errorId != NO_IMAGE) {
+            result = result?.error(errorId)
+        }
+        return result
+    }
+
 }
